When a music search request fails, for example because the device is offline, the search page gets an empty list, even if the song the user is looking for is one they have used before. A failed search should instead offer the previously used songs whose name or artist contains the keyword, ignoring case, so the picker stays useful without the server. Successful searches must stay as they are, and a blank keyword must still give nothing on failure.

`search` sends the keyword to `searchMusic` and passes the answer to `view.showSearchResult`. If the request fails, the error handler logs the message and shows `emptyMusics()`. The user cannot tell that apart from a search with no matches. Yet the presenter already has a useful source on the device: `loadMoreChannels` turns the entries of `HistoryMusicStore` into `MusicEntity` objects with a name, an artist, a path and a url. That is enough both to match a keyword and to show a song.

I use the history only when the request fails, through `onErrorReturn` on the search observable. Mixing history songs into successful answers would change the results and order that users get today, and it would raise the question of duplicates. Filtering inside the existing error handler would also be simple, but that handler runs after `observeOn(AndroidSchedulers.mainThread())`, so the store would be read on the main thread. Placed ahead of `observeOn`, the fallback should run on the io scheduler, where the history list is already loaded. The mapping from history entries to songs moves into one helper that both callers share, so the history list keeps its reversed order and its fields.

Suppose the history holds a song named "Summer Rain" by "Ann Lee" and the request for "rain" fails. At present `showSearchResult` gets an empty list; with the fallback it gets that song, and " ann " finds it too, because the keyword is trimmed for the local match. The server still receives the keyword untouched. A blank keyword needs care, since every string contains the empty string: without the `isNotEmpty` check, a failed search for "" would return the whole history instead of the empty list it gives now. A history entry may lack an artist, so I match through `orEmpty()`.

Reading the history can fail as well. `onErrorReturn` then passes an error on to the subscriber, which still shows `emptyMusics()`, so the view always gets an answer. The failed request keeps its "search failed" log text, now written where the fallback starts. The subscriber's handler gets a different text, because reaching it means that even the fallback has produced no list on screen. `MusicActivity` implements `MusicView`, and it needs no change because the result arrives through the same `showSearchResult` call. A matching song may have a path whose file is gone; I do not filter those out, because the history list does not either and the song also carries a url.

Tests should make `searchMusic` fail and check a match by name, a match by artist with different case, a keyword with no match, and a blank keyword. One more test should let the request succeed while the history holds a matching song, and check that only the server's answer is shown.

@@ -76,17 +76,7 @@
             .subscribe({ view.showFavoriteMusics(withPosition(it)) }, { view.showFavoriteMusics(emptyMusics()) }))
 
         disposables.add(Observable.fromCallable {
-            val musics = HistoryMusicStore.loadAll().reversed().map { history ->
-                MusicEntity().apply {
-                    encryptId = history.encryptId
-                    name = history.name
-                    artist = history.artist
-                    duration = history.duration
-                    path = history.path
-                    url = history.url
-                }
-            }
-            musicsOf(musics)
+            musicsOf(historyMusics())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.showHistoryMusics(withPosition(it)) }, { view.showHistoryMusics(emptyMusics()) }))
@@ -134,12 +124,17 @@
             }))
     }
 
+    /** Searches the server's songs, or the songs used before when the request fails. */
     fun search(keyword: String) {
         disposables.add(RetrofitManager.getTemplateService().searchMusic(keyword, 1)
+            .onErrorReturn { error ->
+                Logger2.error("MusicPresenter", "search failed: ${error.message}")
+                musicsOf(searchHistory(keyword))
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.showSearchResult(it) }, { error ->
-                Logger2.error("MusicPresenter", "search failed: ${error.message}")
+                Logger2.error("MusicPresenter", "no search result: ${error.message}")
                 view.showSearchResult(emptyMusics())
             }))
     }
@@ -158,6 +153,26 @@
         return musics
     }
 
+    /** The songs used before, in the order the history list shows them. */
+    private fun historyMusics(): List<MusicEntity> = HistoryMusicStore.loadAll().reversed().map { history ->
+        MusicEntity().apply {
+            encryptId = history.encryptId
+            name = history.name
+            artist = history.artist
+            duration = history.duration
+            path = history.path
+            url = history.url
+        }
+    }
+
+    /** The songs used before whose name or artist contains the keyword; none for a blank keyword. */
+    private fun searchHistory(keyword: String): List<MusicEntity> {
+        val text = keyword.trim()
+        return historyMusics().filter {
+            text.isNotEmpty() && listOf(it.name, it.artist).any { field -> field.orEmpty().contains(text, ignoreCase = true) }
+        }
+    }
+
     private fun musicsOf(list: List<MusicEntity>): MusicsEntity = MusicsEntity().apply {
         result = 1
         music = ArrayList(list)
